The action-date-event store can only answer finished-action questions for one single day or for all time. A calendar month page that wants to mark which days hold finished events has to ask once per day. A recurring event's "done on these days" history has no way to be asked for at all. I want finished actions retrievable for a span of days, both ends included, in either argument order. The results should also be available grouped by day, and as the sorted list of distinct dates one event was finished on. Every existing query must return exactly what it returns now.

Today the finished-action reads come in three shapes. getListByDate filters on one exact yyyyMMdd date with action = 1. getFinishedList takes every row with action = 1 regardless of date. getActionEvent fetches the first row for one event on one day. None of them accepts a span. A caller drawing a month therefore has two choices. It can issue one getListByDate per day, 28 to 31 queries, or it can pull the whole finished history with getFinishedList and throw most of it away. Neither is good for a calendar, which is the obvious consumer of this table.

The storage format already allows a range. Dates are written as yyyyMMdd text, and the class comment says so. Fixed-width, zero-padded, most-significant-first strings compare lexicographically in calendar order. So "date >= :first and date <= :last" is a correct inclusive range filter with no date parsing in SQL. The same property means sorting the strings in Java gives chronological order.

Before adding three more queries, one thing needs fixing. Each query method repeats the same seven-name column array inline. That array has to stay in lockstep with cursorToBean, which reads positions 1 to 7. The class comment and the comment on cursorToBean both warn that reordering one side shifts every field. Four copies already exist, and adding more would make that warning harder to honour. I pull the list into a private static final COLUMNS array and pass it from every row query. The order is exactly what the inline arrays had: action_date_event_id, date_event_id, date, server_action_date_event_id, action, changed, user_event_id. No result changes.

The keyed-map loop is also duplicated verbatim between getListByDate and getFinishedList. It iterates rows and puts each under getInt(2) + "-" + getString(3). A row that fails to map is swallowed, a later duplicate key replaces an earlier one, and the cursor is closed at the end. The new range query needs exactly that loop too. I move it into a private readKeyedMap(ResultSet) with the same body: the same key expression taken from the reader before mapping, the same empty catch, the same close. Both existing methods then only build their query and hand the cursor over. getListByDate keeps its "date = :date and action = 1" filter and its single argument. getFinishedList keeps "action = 1" with no arguments.

The first new public read is getFinishedListBetween(Date from, Date to). It formats both dates with StringUtil.format(…, "yyyyMMdd"), as getListByDate does, and queries "action = 1 and date >= :first and date <= :last". It returns the same kind of keyed map via readKeyedMap. A calendar can then look up "12-20240315" in the result exactly as it would in a getListByDate result. I considered making it return an ArrayList like getRequestSyncList. Matching the keyed map of the single-day method is more useful, because callers of getListByDate already build keys that way.

The two bounds bind through the same named-parameter mechanism the file already uses. getActionEvent passes two values for :date_event_id and :date in the order they appear in the where clause. So query probably binds names positionally in order of appearance. I keep the names distinct (:first, :last) and pass the values in that order. The per-event method puts :date_event_id first and passes the id first, for the same reason.

For bounds given in the wrong order I had two options: throw, or silently return nothing. An empty result for a reversed range is a classic quiet bug in calendar code. Throwing would be a new failure mode for a read that otherwise never rejects input. I normalise instead, through a small dateRange helper. It formats both dates and, if first compares greater than last, returns them swapped. Both ends stay inclusive. The helper declares throws Exception, because I do not want to assume StringUtil.format throws nothing checked. Every caller of it already throws Exception.

Take a March month view as an example. Today it calls getListByDate for 1 through 31 March: 31 queries, each with "date = '202403dd' and action = 1". It merges 31 maps. With getFinishedListBetween(1 March, 31 March) there is one query with first = "20240301" and last = "20240331". Say finished rows exist for event 12 on 20240229, 20240301 and 20240331, and for event 7 on 20240401. Only "12-20240301" and "12-20240331" come back. Calling it as getFinishedListBetween(31 March, 1 March) gives the same two keys, not an empty map.

On top of that sits getFinishedByDay(Date from, Date to). It regroups the range result into a HashMap from the yyyyMMdd date to an ArrayList of the finished actions on that day. Days with nothing finished get no entry. That is what a month grid asks per cell: is there anything done today, and how many. It is built from getFinishedListBetween's values, so duplicate keys have already been collapsed, exactly as getListByDate would collapse them. A row whose date is null would land under a null key. HashMap accepts that, and it cannot arise from the range filter anyway, because a null date fails both comparisons.

The last read is getFinishedDates(int id, Date from, Date to). It returns the distinct dates one local event is finished on within the range, sorted earliest first. It queries with date_event_id, first and last, collects getString(3) while skipping nulls and dates already seen, closes the cursor, and sorts with Collections.sort. That needs a new java.util.Collections import. The filter on date_event_id mirrors getActionEvent's. Deduplicating matters because the single-day method's comment already admits that several action = 1 rows can share an event and date. Under the same example data, getFinishedDates(12, 1 March, 31 March) returns ["20240301", "20240331"].

I deliberately leave the sync paths alone: getAllSyncedId, updateMissingUserEventId, getRequestSyncList's filter, update, updateByServerId, insert and delete. getRequestSyncList only swaps its inline array for COLUMNS. The lookup of the event table inside insert keeps its own one-column array, because it reads a different table and is not read by cursorToBean. getActionEvent keeps its where clause, its arguments and its printStackTrace path, and likewise only gets COLUMNS.

Two comments become false and need mending. The class header claims the query methods request "the same seven columns in the same order". I reword it to point at COLUMNS and to note why string comparison gives calendar order for the range queries. The cursorToBean comment says its positions "follow the column arrays used in the queries above". That now becomes "follow COLUMNS".

A test should pin down several things. Insert finished rows one day outside each end of a range and on each boundary day, and confirm getFinishedListBetween returns exactly the boundary rows. Confirm it returns the same set with the arguments reversed. Check that getFinishedByDay puts one entry under each boundary date and nothing for empty days. Check that getFinishedDates for one event returns its dates sorted and deduplicated, and ignores another event's rows on the same days. Rows with action other than 1 inside the range must not appear. The existing expectations should keep holding unchanged: getRequestSyncList grows by one after an insert with changed = 1, it shrinks back after updateByServerId, and getFinishedList returns to its baseline when the row's action is cleared. That confirms the shared reader and column constant changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the action_date_event table, mapping each row to an ActionDateEvent.
- * The query methods request the same seven columns in the same order, because cursorToBean reads
- * them by position. Dates are passed in as yyyyMMdd text. Map results are keyed by date_event_id
+ * The row query methods all request the seven columns listed in COLUMNS, because cursorToBean
+ * reads them by position. Dates are passed in as yyyyMMdd text, so comparing them as strings
+ * follows calendar order, which the range queries rely on. Map results are keyed by date_event_id
  * and date joined with a dash. Rows that fail to map are skipped.
  */
 package com.bralevex.calendardc.db;
@@ -13,11 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ActionDateEventDao extends DBUtil {
 	private static final String TABLE = "action_date_event";
+
+	/**
+	 * Columns every row query requests, in the order cursorToBean reads them.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"action_date_event_id", "date_event_id", "date",
+			"server_action_date_event_id", "action", "changed", "user_event_id" };
 
 	/**
 	 * Returns the server ids of rows with changed = 0 and a server id other than -1, joined by
@@ -57,12 +66,8 @@
 	 */
 	public ArrayList<ActionDateEvent> getRequestSyncList() throws Exception {
 		ArrayList<ActionDateEvent> arlList = new ArrayList<ActionDateEvent>();
-		ResultSet cursor = query(
-				TABLE,
-				new String[] { "action_date_event_id", "date_event_id", "date",
-						"server_action_date_event_id", "action", "changed",
-						"user_event_id" }, " changed = 1 ", null, null, null,
-				null);
+		ResultSet cursor = query(TABLE, COLUMNS, " changed = 1 ", null, null,
+				null, null);
 		while (cursor.next()) {
 			try {
 				ActionDateEvent action = cursorToBean(cursor);
@@ -80,15 +85,108 @@
 	 */
 	public HashMap<String, ActionDateEvent> getListByDate(Date dt)
 			throws Exception {
-		HashMap<String, ActionDateEvent> arlList = new HashMap<String, ActionDateEvent>();
-		ResultSet reader = query(
-				TABLE,
-				new String[] { "action_date_event_id", "date_event_id", "date",
-						"server_action_date_event_id", "action", "changed",
-						"user_event_id" }, "date = :date and action = 1",
+		ResultSet reader = query(TABLE, COLUMNS, "date = :date and action = 1",
 				new String[] { StringUtil.format(dt, "yyyyMMdd") }, null, null,
 				null);
-
+		return readKeyedMap(reader);
+	}
+
+	/**
+	 * Builds the same keyed map as getListByDate but over all dates.
+	 */
+	public HashMap<String, ActionDateEvent> getFinishedList() throws Exception {
+		ResultSet reader = query(TABLE, COLUMNS, "action = 1", null, null,
+				null, null);
+		return readKeyedMap(reader);
+	}
+
+	/**
+	 * Builds the same keyed map as getListByDate for every day from one date to another, both
+	 * included. The bounds may be given in either order.
+	 */
+	public HashMap<String, ActionDateEvent> getFinishedListBetween(Date from,
+			Date to) throws Exception {
+		String[] range = dateRange(from, to);
+		ResultSet reader = query(TABLE, COLUMNS,
+				"action = 1 and date >= :first and date <= :last",
+				new String[] { range[0], range[1] }, null, null, null);
+		return readKeyedMap(reader);
+	}
+
+	/**
+	 * Groups the finished rows between two dates, both included and in either order, by their
+	 * yyyyMMdd date. Days without any finished row have no entry.
+	 */
+	public HashMap<String, ArrayList<ActionDateEvent>> getFinishedByDay(
+			Date from, Date to) throws Exception {
+		HashMap<String, ArrayList<ActionDateEvent>> days = new HashMap<String, ArrayList<ActionDateEvent>>();
+		for (ActionDateEvent item : getFinishedListBetween(from, to).values()) {
+			ArrayList<ActionDateEvent> day = days.get(item.date);
+			if (day == null) {
+				day = new ArrayList<ActionDateEvent>();
+				days.put(item.date, day);
+			}
+			day.add(item);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the first row with action = 1 for this local event and day. It returns null when
+	 * there is no row or when mapping fails.
+	 */
+	public ActionDateEvent getActionEvent(int id, Date dt) throws Exception {
+		ActionDateEvent result = null;
+		ResultSet reader = query(TABLE, COLUMNS,
+				"action = 1 and date_event_id = :date_event_id and date = :date",
+				new String[] { String.valueOf(id),
+						StringUtil.format(dt, "yyyyMMdd") }, null, null, null);
+
+		if (reader.next()) {
+			try {
+				result = cursorToBean(reader);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		reader.close();
+		return result;
+	}
+
+	/**
+	 * Returns the distinct yyyyMMdd dates on which one local event is finished, from one date to
+	 * another with both included and the bounds in either order, sorted from earliest to latest.
+	 */
+	public ArrayList<String> getFinishedDates(int id, Date from, Date to)
+			throws Exception {
+		String[] range = dateRange(from, to);
+		ArrayList<String> dates = new ArrayList<String>();
+		ResultSet reader = query(TABLE, COLUMNS,
+				"action = 1 and date_event_id = :date_event_id"
+						+ " and date >= :first and date <= :last",
+				new String[] { String.valueOf(id), range[0], range[1] }, null,
+				null, null);
+
+		while (reader.next()) {
+			String date = reader.getString(3);
+			if (date != null && !dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		reader.close();
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Maps every row of a cursor opened with COLUMNS under the date_event_id-date key, skipping
+	 * rows that fail to map, then closes the cursor. A later row with the same key replaces the
+	 * earlier one.
+	 */
+	private HashMap<String, ActionDateEvent> readKeyedMap(ResultSet reader)
+			throws Exception {
+		HashMap<String, ActionDateEvent> arlList = new HashMap<String, ActionDateEvent>();
 		while (reader.next()) {
 			try {
 				arlList.put(reader.getInt(2) + "-" + reader.getString(3),
@@ -101,55 +199,19 @@
 	}
 
 	/**
-	 * Builds the same keyed map as getListByDate but over all dates.
-	 */
-	public HashMap<String, ActionDateEvent> getFinishedList() throws Exception {
-		HashMap<String, ActionDateEvent> arlList = new HashMap<String, ActionDateEvent>();
-		ResultSet reader = query(
-				TABLE,
-				new String[] { "action_date_event_id", "date_event_id", "date",
-						"server_action_date_event_id", "action", "changed",
-						"user_event_id" }, "action = 1", null, null, null, null);
-
-		while (reader.next()) {
-			try {
-				arlList.put(reader.getInt(2) + "-" + reader.getString(3),
-						cursorToBean(reader));
-			} catch (Exception e1) {
-			}
-		}
-		reader.close();
-		return arlList;
-	}
-
-	/**
-	 * Returns the first row with action = 1 for this local event and day. It returns null when
-	 * there is no row or when mapping fails.
-	 */
-	public ActionDateEvent getActionEvent(int id, Date dt) throws Exception {
-		ActionDateEvent result = null;
-		ResultSet reader = query(TABLE, new String[] { "action_date_event_id",
-				"date_event_id", "date", "server_action_date_event_id",
-				"action", "changed", "user_event_id" },
-				"action = 1 and date_event_id = :date_event_id and date = :date",
-				new String[] { String.valueOf(id),
-						StringUtil.format(dt, "yyyyMMdd") }, null, null, null);
-
-		if (reader.next()) {
-			try {
-				result = cursorToBean(reader);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		reader.close();
-		return result;
-	}
-
-	/**
-	 * Column positions 1 to 7 follow the column arrays used in the queries above, so reordering
-	 * either side shifts every field.
+	 * Formats both bounds as yyyyMMdd and returns them earliest first.
+	 */
+	private String[] dateRange(Date from, Date to) throws Exception {
+		String first = StringUtil.format(from, "yyyyMMdd");
+		String last = StringUtil.format(to, "yyyyMMdd");
+		if (first.compareTo(last) > 0) {
+			return new String[] { last, first };
+		}
+		return new String[] { first, last };
+	}
+
+	/**
+	 * Column positions 1 to 7 follow COLUMNS, so reordering either side shifts every field.
 	 */
 	private ActionDateEvent cursorToBean(ResultSet reader) throws Exception {
 		ActionDateEvent item = new ActionDateEvent();
